A raid wave counts whatever owned mobs stand within 6 blocks when it spawns, not the servants the horn layer actually summoned. The player's own pets get counted, so a wave can't end while they live. Servants placed farther than 6 blocks out are missed, so a wave can end while they still fight. Stepping through a portal during a wave makes every servant look gone: the wave advances at once, and the raid may even finish and wipe the horn. Track exactly the servants a layer spawns, and pause tracking while the player is in another dimension.

Right now a wave is tracked through `rescanServants`, which runs straight after `SummonHornItem.spawnAllFromLayer` in `spawnWave`. It walks every entity in the player's level and adopts each `LivingEntity` that is `IOwned` by the player and whose squared distance, `m_20280_`, is below `6 * 6`. The comment there even says the scan picks up "any other owned mobs already within range". So the wave's membership is defined by the player's surroundings at that moment, not by what the horn produced.

That causes two opposite failures. Suppose three of the player's own servants follow them around and the layer spawns four more. The set then holds seven UUIDs. The tick loop finds servants by UUID through `m_8791_` anywhere in the level, so the three pets stay in the set even after they wander off. The wave only advances when all seven are dead or unloaded, and a player who keeps their pets alive is stuck on that wave. The other failure: if the horn places a servant 8 blocks away, it never enters the set. Once the nearby ones die the wave advances while that servant is still fighting, and the next layer charges on top of it.

The second weakness is in `onServerTick`. Once a wave has spawned, the loop looks servants up in `(ServerLevel) player.m_9236_()`, which is the player's current level. Anything not found there is dropped. If the player walks into a portal mid-wave, the lookup runs in the new dimension, finds nothing, and the set empties in a single tick. `r.wave` then increments. If that makes it 7, or if `hasNoServants` reports the remaining layers empty, the raid completes. `sweepHorn` clears all seven layers and the `RaidActive` flag, even though the servants of that wave are alive in the other dimension.

For membership, I want the wave to own exactly what its layer added. Reading the horn's servant keys before spawning would not identify entity UUIDs. The spawn call returns nothing I can use here either. What I can do is take a snapshot. Just before `spawnAllFromLayer` I collect the UUIDs of every living entity in the level owned by the player, with no distance limit. Right after, I collect again and remove the earlier keys. What remains is what the layer added, wherever it was placed, and pre-existing pets are left out. This probably relies on spawned entities being added to the level and given their owner within the spawn call. That still has to be checked against `SummonHornItem`, but the old rescan depended on exactly the same thing, so nothing gets worse if it does not hold.

The two scans and the login rescan share the same filter, so I pull it into one static helper. It returns a map from UUID to max health and takes a squared-distance limit, where a negative value means unlimited. A second helper replaces the raid's servant set with a given map. It sums `maxHp`, records the dimension key of the level the servants were found in, and clears the away state. `rescanServants` stays as the login path. It keeps the 6-block radius because after a logout there is no record of which UUIDs the wave spawned. Persisting them would mean a new key in the player's persistent data, and I do not want to change that stored layout. So a raid restored on login still adopts whatever owned mobs are within 6 blocks, as it does today.

For the dimension problem the raid needs to know which level its wave lives in. I add a `ResourceKey<Level>` field, `waveLevel`, set whenever servants are tracked, plus a boolean `away`. In the tick, after the charging branch, I compare `waveLevel` with the player's level's `m_46472_()`. If they differ and `player.m_20194_().m_129880_(waveLevel)` still returns a level, the player is simply elsewhere. Then the raid marks itself away, hides the bar with `m_8321_(false)` the first time, and `continue`s. Nothing is pruned, and `maxHp` and progress are left as they were. When the player comes back, the bar is shown again and normal tracking resumes in that same level. Because the lookup only happens while the player is in the wave's level, `levelServer` keeps meaning the player's level, and the loop body below can stay as it is.

I considered looking servants up in the wave's level even while the player is away. That would let the bar keep moving, but it is wrong in practice. Once no player is near, the servants' chunks probably unload, `m_8791_` returns null for unloaded entities, and the set would drain just as it does now. Freezing is the honest state: the raid cannot see those servants, so it should not conclude anything about them. Hiding the bar makes the pause visible without adding any new message text.

One case needs a decision: `waveLevel` names a dimension that no longer exists on the server, so `m_129880_` returns null. Pausing forever would strand the raid. So in that case the set is cleared and the away state reset, and the loop then advances the wave exactly as it does today for missing servants. When `waveLevel` is null, which after this change should only happen before any scan, `elsewhere` is false and behaviour matches the old path.

`onLivingDeath` still removes a dying servant from every raid, away or not. A servant that dies in the wave's level while the player is elsewhere leaves the set anyway. If the whole wave dies that way, the empty set is noticed on the first tick after the player returns. A servant that follows the player through a portal is a known edge. While the player is away it stays frozen in the set, and once the player is back in the wave's level it is not found there and is dropped. That matches "left the level", as the existing comment describes it.

The charging branch sits before the new check, so a wave that is still charging when the player changes dimension spawns in the new one. Its servants are then tied to that new level by the snapshot. `away` cannot be true while charging, because the wave only advances on the tracking path, after the away state has been reset. Logout is unchanged. A player who logs out while away still saves `spawned` as true, and the login rescan looks around them in whatever level they log in to.

Walking through the two examples under the new lines: with three pets and a layer of four, the snapshot before spawning holds the three pets. The one after holds seven, the difference is four, `maxHp` is the four servants' total max health, and the wave advances when those four are gone, whatever the pets do. With a wave spawned in the overworld and the player stepping into the nether, `elsewhere` is true and the overworld level exists. The bar hides, the set keeps its four UUIDs, and `r.wave` stays put instead of incrementing on the next tick.

The cost is two full entity walks per spawned wave instead of one, which only happens once per wave and is acceptable. Comments that describe the old 6-block gathering also need to be brought in line. That means the file header, the `Raid` description of `maxHp`, the lookup comment inside the tick loop, and `spawnWave`'s note about picking up other owned mobs.

A test should pin down that pre-existing owned mobs, near or far, never enter a freshly spawned wave's set. It should check that a servant spawned beyond 6 blocks is tracked, and that a player in another dimension neither advances the wave nor triggers `sweepHorn`. It should confirm that tracking resumes on return. Finally, it should check that a login restore still adopts owned mobs within 6 blocks and that a missing wave dimension ends the wave rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one raid per player. start marks the horn stack with RaidActive and opens a boss
  * bar; onServerTick then charges for 100 ticks, spawns the horn's current layer through
- * SummonHornItem, gathers owned servants within 6 blocks and shows their summed health on the bar.
- * When that servant set empties the wave advances, and the raid ends after wave index 6 or when
- * every later layer is empty, clearing all seven layers and the mark. Logout saves wave and
- * spawned in persistent data and login rebuilds the raid if a marked horn is still carried;
+ * SummonHornItem, tracks exactly the owned servants that layer added and shows their summed health
+ * on the bar. While the player is in another dimension than the wave's, tracking pauses and the
+ * bar is hidden. When that servant set empties the wave advances, and the raid ends after wave
+ * index 6 or when every later layer is empty, clearing all seven layers and the mark. Logout saves
+ * wave and spawned in persistent data and login rebuilds the raid if a marked horn is still
+ * carried, adopting owned servants within 6 blocks;
  * respawn and stop clear only the layers already used.
  */
 package com.example.noarmor.item;
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,7 +40,8 @@
     /**
      * Per-player raid state: wave is the zero-based layer index, charge counts up to CHARGE_TICKS
      * before spawning, spawned tells whether the current layer has been used, and maxHp is the
-     * summed max health from the last rescan.
+     * summed max health of the servants last tracked. waveLevel is the dimension those servants
+     * were tracked in, and away is set while the player is in a different one.
      */
     private static class Raid {
         final ServerBossEvent bar;
@@ -48,6 +53,10 @@
         boolean needsRescan; // restored from persisted data — scan on next tick
         final Set<UUID> servants = new HashSet<>();
         float maxHp;
+        // Dimension the current wave's servants live in; null until servants are first tracked.
+        ResourceKey<Level> waveLevel;
+        // True while the player is outside waveLevel; the servant set and bar are frozen then.
+        boolean away;
 
         Raid(ServerPlayer p, ItemStack h) {
             this.player = p;
@@ -239,12 +248,32 @@
             }
 
             // 已生成 — 汇总存活仆从的血量，移除已死亡或已不在世界中的仆从
+            var levelServer = (ServerLevel) player.m_9236_();
+            boolean elsewhere = r.waveLevel != null && !r.waveLevel.equals(levelServer.m_46472_());
+            if (elsewhere && player.m_20194_().m_129880_(r.waveLevel) != null) {
+                // The player has left the wave's dimension. Its servants may sit in unloaded
+                // chunks there and cannot be looked up, so nothing is pruned: the set, maxHp and
+                // progress stay as they are and the bar is hidden until the player returns.
+                if (!r.away) {
+                    r.away = true;
+                    r.bar.m_8321_(false);
+                }
+                continue;
+            }
+            if (r.away) {
+                r.away = false;
+                r.bar.m_8321_(true);
+            }
+            if (elsewhere) {
+                // The wave's dimension no longer exists, so its servants can never be found
+                // again; they count as gone.
+                r.servants.clear();
+            }
             float hp = 0f;
-            var levelServer = (ServerLevel) player.m_9236_();
             var si = r.servants.iterator();
             while (si.hasNext()) {
-                // Servants are looked up only in the player's current level; one not found there
-                // counts as gone and is dropped.
+                // Servants are looked up in the player's level, which here is the wave's level;
+                // one not found there counts as gone and is dropped.
                 Entity e = levelServer.m_8791_(si.next());
                 if (e instanceof LivingEntity le && e.m_6084_()) {
                     hp += le.m_21223_();
@@ -295,38 +324,58 @@
     // ── private ───────────────────────────────────────────────────────
 
     private void spawnWave(Raid r) {
-        // The current wave index doubles as the horn layer to spawn.
+        // The current wave index doubles as the horn layer to spawn. Owned mobs already in the
+        // level are noted first so that only the ones this layer adds belong to the wave.
+        var levelServer = (ServerLevel) r.player.m_9236_();
+        Set<UUID> before = ownedServants(levelServer, r.player, -1).keySet();
         SummonHornItem.spawnAllFromLayer(r.player, r.horn, r.wave);
         r.player.m_150109_().m_6596_();
         r.spawned = true;
-        // The rescan right after spawning picks up the new servants, along with any other owned
-        // mobs already within range.
-        rescanServants(r);
+        // Everything owned now but not before came from this layer, however far from the player
+        // it was placed; the player's existing pets are left out.
+        Map<UUID, Float> added = ownedServants(levelServer, r.player, -1);
+        added.keySet().removeAll(before);
+        track(r, levelServer, added);
         r.player.m_5661_(Component.m_237110_("message.noarmor.raid_wave", r.wave + 1), false);
     }
 
     /** Scan for servants owned by the raid player within 6 blocks. */
     private void rescanServants(Raid r) {
+        // Used after login, when the wave's own servants are no longer known; m_20280_ is
+        // compared with 6 * 6 = 36 for the 6-block radius.
+        var levelServer = (ServerLevel) r.player.m_9236_();
+        track(r, levelServer, ownedServants(levelServer, r.player, 6 * 6));
+    }
+
+    /** Replace the raid's servant set with the given servants and tie the wave to their level. */
+    private static void track(Raid r, ServerLevel level, Map<UUID, Float> found) {
         r.servants.clear();
+        r.servants.addAll(found.keySet());
         float totalMaxHp = 0;
-        UUID playerId = r.player.m_20148_();
-        var levelServer = (ServerLevel) r.player.m_9236_();
-        // Every entity in the level is checked; m_20280_ is compared with 6 * 6 = 36 for the
-        // 6-block radius.
-        for (Entity e : levelServer.m_8583_()) {
-            if (e instanceof LivingEntity le
-                    && e.m_20280_(r.player) < 6 * 6) {
-                if (e instanceof IOwned owned
-                        && owned.getOwnerId() != null
-                        && owned.getOwnerId().equals(playerId)) {
-                    r.servants.add(e.m_20148_());
-                    totalMaxHp += le.m_21233_();
-                }
-            }
-        }
-        // maxHp is replaced rather than added to, so a rescan after login bases the bar on the
-        // servants found at that moment.
+        for (float maxHp : found.values()) totalMaxHp += maxHp;
+        // maxHp is replaced rather than added to, so the bar is based on the servants tracked at
+        // that moment.
         r.maxHp = totalMaxHp;
+        r.waveLevel = level.m_46472_();
+        r.away = false;
+    }
+
+    /**
+     * Collect living entities in the level owned by the player, mapped to their max health. A
+     * negative maxDistSqr means no distance limit; otherwise m_20280_ must be below it.
+     */
+    private static Map<UUID, Float> ownedServants(ServerLevel level, ServerPlayer player, double maxDistSqr) {
+        Map<UUID, Float> found = new HashMap<>();
+        UUID playerId = player.m_20148_();
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof LivingEntity le && e instanceof IOwned owned
+                    && owned.getOwnerId() != null
+                    && owned.getOwnerId().equals(playerId)
+                    && (maxDistSqr < 0 || e.m_20280_(player) < maxDistSqr)) {
+                found.put(e.m_20148_(), le.m_21233_());
+            }
+        }
+        return found;
     }
 
     /** Check if layers from 'fromWave' to end are all empty. */
